The category list can only grow. Once the first page of a category has loaded, there is no way to get a fresh view of it. The user cannot pick up entries the site has added since, cannot start again from the top after paging through several pages, and cannot retry after a failed first load. The only option is to leave the screen and reopen it.

The screen should offer a refresh action in its options menu. Refresh clears what is shown and loads the category again from the first page. If a load is already running, refresh should do nothing except tell the user so.

Today the screen loads exactly once on its own. At the end of `onCreate`, a `new OneLoadTask(OneActivity.this).execute()` fires the first load. After that the only way to fetch anything is the footer's load-more button, whose listener works from the current `page`. From the rest of the program I know that `OneLoadTask` calls `fetchItems` with the `url` prefix. The comment in `onCreate` says that prefix is joined with `page` and ".html" on every load. Nothing ever sets `page` back or empties `items`, so the list only moves forward.

That causes two practical problems. First, a category page on the site changes over time, and a list that was opened a while ago stays stale. Second, `fetchItems` returns null when anything goes wrong. Its own comment says the posts parsed before the exception are dropped. If that happens on the very first page, the user is left with an empty list and no way to try again short of leaving the screen.

I want a refresh that reuses the existing loading path rather than a second one. The simplest way to be sure the task behaves correctly is to put the activity back into the state `onCreate` leaves it in just before it starts the first load. At that point `items` is empty and `page` is 1. The footer has been inflated by `initFooter` but, per the comment in `onCreate`, not yet attached, because `OneLoadTask` is the one that adds it to `listView`. If refresh reproduces that state and then starts a new `OneLoadTask`, whatever the task does on a first load it will do again.

I considered a lighter reset instead: only clear `items` and reset `page`, and leave the footer alone. The trouble is that I do not know exactly how the task treats the footer. It probably attaches it when the first page arrives, and it probably hides the load-more button or removes the footer once `page` passes `maxPage`. Attaching the same view a second time would give the list a duplicated footer, and a button hidden at the last page would stay hidden after a refresh.

So refresh has to undo both of those. It calls `listView.removeFooterView(footerView)`, which simply returns false if the footer is not attached. It then calls `initFooter()` again, which inflates a brand-new footer with its own `OneLoadMoreListener`, exactly as on first start. Whether the task attaches the footer on every first-page load still has to be checked against `OneLoadTask`. But mirroring `onCreate` is the choice that works whichever way it does it.

The list itself must be cleared in place. `bindViews` hands `items` to the `PostAdapter`, and its comment already warns that replacing the list would leave the adapter showing stale data. So refresh calls `items.clear()` followed by `adapter.notifyDataSetChanged()`, and never assigns a new list. I will extend that comment so the next reader knows refresh depends on it too. I also scroll back to the top with `listView.setSelection(0)`, so the first page does not appear under an old scroll position.

The risky case is refresh while a load is in flight. The task appends its result to `items` on the main thread when it finishes. A task started before the refresh would therefore drop an old page, possibly page 3 or 4, into the freshly cleared list, and `page` would end up wrong. To avoid that, I keep a reference to the task this activity starts, in a new `loadTask` field. Both the initial load in `onCreate` and every refresh go through that field.

A load counts as running while the task's `getStatus()` is not `FINISHED`. `OneLoadTask` is started with `execute()`, so it is an `AsyncTask`, and that needs the `android.os.AsyncTask` import. Load-more tasks are started by the listener, not here, so that check alone does not cover them. I therefore also treat a showing `progressDialog` as a running load. That dialog is created in `onCreate` and made non-cancelable by outside touches, so it is probably shown by the task while it works. If the load-more path only uses `footerLoading` instead, that gap still has to be checked. When a load is running, refresh shows a short `Toast` saying loading is in progress and returns without touching anything.

For the entry point I use the options menu. There is no menu resource among the layouts this screen uses, so the item is added in code with `menu.add` under a constant id, `MENU_REFRESH`. Its label is in Chinese to match the rest of the screen's text. `onOptionsItemSelected` dispatches on that id and passes everything else to the superclass. I thought about making the title `TextView` tappable instead, but a hidden tap target on a heading is not discoverable, and the menu is the platform's usual place for an action like this. The window has no title bar, so on devices without a hardware menu key the menu may be harder to reach. That is acceptable for a secondary action, and it changes nothing about how the screen looks today.

Here is an example. Suppose the user has tapped load-more twice, so `items` holds three pages of posts and `page` has advanced past 1. Under the present code, the only way back to page 1 is to leave and reopen the screen. With refresh, `items` becomes empty, the adapter is notified, and `page` is 1 again. A new task is started and, per the comment in `onCreate`, requests the `SSK_URL` prefix joined with 1 and ".html", just like the first load.

In a second case, the first load fails and `fetchItems` returns null, leaving `items` empty. Today the screen stays blank. With refresh, once that failed task has finished, the same first-page request is simply made again.

Nothing a caller relies on changes. `fetchItems`, `url`, `page`, `maxPage`, `items`, `adapter` and the footer fields keep their names and types, so `OneLoadTask`, `OneItemClickListener` and the load-more listener compile and behave as before. The first load in `onCreate` happens at the same point as today; only the task is now remembered in `loadTask`.

A test should pin down four things. Selecting the refresh item after several loads must leave `items` empty and `page` at 1 before the new task runs. The list must afterwards carry exactly one footer. Refresh must do nothing but show the toast while the initial task is still running or while `progressDialog` is showing. And a refresh after a failed first load must issue the first-page request again.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetro.gexing.shuoshuo.image.Post;
 import com.lormetro.gexing.shuoshuo.image.PostAdapter;
@@ -39,6 +43,10 @@
 	// 最大页数
 	int maxPage = 10;
 	int page = 1;
+	// 菜单项：刷新
+	static final int MENU_REFRESH = 1;
+	// 本页面发起的加载任务（首次加载与刷新）
+	OneLoadTask loadTask;
 
 	// 解析一页，结果由 OneLoadTask 追加到 items 中
 	final List<Post> fetchItems(String url) {
@@ -74,12 +82,14 @@
 	private void bindViews() {
 		listView = (ListView) findViewById(R.id.xxkpListView);
 		// The adapter holds this very list, which OneLoadTask appends to. Replacing items with a
-		// new list would leave the adapter showing stale data.
+		// new list would leave the adapter showing stale data, which is why refresh clears it in
+		// place.
 		adapter = new PostAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OneItemClickListener(this));
 	}
 
+	// Also called by refresh, which needs a freshly inflated footer just like onCreate.
 	private void initFooter() {
 
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -99,7 +109,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.one);
-		// This is the prefix that OneLoadTask joins with page and ".html" on every load.
+		// This is the prefix that OneLoadTask joins with page and ".html" on every load,
+		// including the reload from page 1 that refresh starts.
 		url = getIntent().getStringExtra("SSK_URL");
 		TextView titleText = (TextView) findViewById(R.id.dyText);
 		titleText.setText(getIntent().getStringExtra("SSK_TITLE"));
@@ -112,7 +123,51 @@
 
 		// bindViews must run first, since OneLoadTask adds the footer to listView and notifies
 		// adapter.
-		new OneLoadTask(OneActivity.this).execute();
+		loadTask = new OneLoadTask(OneActivity.this);
+		loadTask.execute();
+	}
+
+	// 刷新：清空列表并从第一页重新加载
+	void refresh() {
+		if (isLoading()) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Put the screen back the way onCreate leaves it before the first load: no footer
+		// attached, a freshly inflated footer, an empty list and page 1. OneLoadTask then
+		// treats this load exactly like the first one.
+		listView.removeFooterView(footerView);
+		initFooter();
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		page = 1;
+		loadTask = new OneLoadTask(OneActivity.this);
+		loadTask.execute();
+	}
+
+	// 是否有加载正在进行
+	private boolean isLoading() {
+		if (progressDialog.isShowing()) {
+			return true;
+		}
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
